On the live transfer page, the organization business type lookup runs on the thread that starts it, before the asynchronous part begins. A slow lookup therefore holds that thread up while the loading page is showing, and an exception from the lookup never reaches the page's error handling. The lookup should run in the background, and its failures should be handled like any other failure in that step.

remoteSearchOrg looks like a fully asynchronous chain, but its first step is not. The argument of Observable.just is an ordinary Java expression, so triggerEventSync completes on the calling thread before there is an Observable at all. applyIoSchedulers is composed onto a value that already exists, so only the unpacking and delivery of the result follow it. The method is probably entered on the main thread during page creation, in which case a slow event handler stalls the loading page it is meant to sit behind.

The same ordering breaks error handling. If the event call throws, say an IllegalStateException with the message "org lookup failed", the exception leaves remoteSearchOrg before subscribe is reached. No subscriber exists yet, so its error handler cannot run. By contrast, a BizType holding the Integer 7 fails at the String cast inside flatMap, and that ClassCastException does arrive at the handler. Two failures of one lookup end very differently, depending only on which line raises them.

I want the event call made at subscription time, and Observable.defer does exactly that. Its factory runs when the chain is subscribed, so with applyIoSchedulers composed after it the call happens on the scheduler that the transformer chooses for subscription, which I expect to be an io thread. An exception thrown in the factory is turned into an error notification, so the IllegalStateException now takes the same route as the ClassCastException. A try/catch around the present call would cure the lost error but leave the blocking, and would need a second copy of the failure handling. Wrapping only the event call and keeping flatMap would also work, but the factory can unpack the array itself, so one operator is enough and Func0 takes the place of Func1.

Results stay as they are. An array whose first entry has BizType "edu" gives "edu" before and after, and a null array, an empty one or a missing BizType still gives the empty string. Compose has to come after defer and before subscribe, so that both the event call and the delivery are covered by the schedulers. Inside the anonymous class, this would mean the Func0, so the event call needs LiveTransferActivity.this as its context. The comment that places the ClassCastException inside flatMap has to name defer instead.

One point still has to be checked: whoever answers event_query_user_org_id must tolerate being called off the main thread, since that is the one difference they can notice. A test should make the event call throw and assert that remoteSearchOrg returns normally while the error handler receives the exception. It should also record the thread on which the event is triggered and confirm it is not the caller's, and pin the "edu" and empty string results so that moving the unpacking changes nothing.

@@ -30,7 +30,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  *
@@ -169,13 +169,15 @@
      * 查询当前组织机构ID
      */
     private void remoteSearchOrg() {
-        // Observable.just evaluates its argument immediately, so triggerEventSync runs on the
-        // calling thread while the chain is built. Only the later steps follow applyIoSchedulers.
-        Observable.just(AppFactory.instance().getIApfEvent().triggerEventSync(this, "event_query_user_org_id", null))
-                .compose(applyIoSchedulers())
-                .flatMap(new Func1<MapScriptable[], Observable<String>>() {
-                    @Override
-                    public Observable<String> call(MapScriptable[] mapScriptables) {
+        // defer postpones triggerEventSync until subscription, so the synchronous event call
+        // follows applyIoSchedulers instead of blocking the calling thread, and anything it
+        // throws reaches the error handler below.
+        Observable
+                .defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        MapScriptable[] mapScriptables = AppFactory.instance().getIApfEvent()
+                                .triggerEventSync(LiveTransferActivity.this, "event_query_user_org_id", null);
                         String userOrg = "";
                         // With a null result, an empty array or no BizType entry, an empty string
                         // is passed on rather than an error.
@@ -183,7 +185,7 @@
                             MapScriptable mapScriptable = mapScriptables[0];
                             if (mapScriptable.get("BizType") != null) {
                                 // The cast expects a String; any other type throws
-                                // ClassCastException inside flatMap, and that exception reaches
+                                // ClassCastException inside defer, and that exception reaches
                                 // the error handler below.
                                 userOrg = (String) mapScriptable.get("BizType");
                             }
@@ -191,6 +193,7 @@
                         return Observable.just(userOrg);
                     }
                 })
+                .compose(applyIoSchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String bizType) {
